The retrieve-password UI test leans on fixed sleeps and never checks the outcome of verification. It waits a flat 20 seconds for the code and types whatever the model holds at that moment. For the voice step, that can still be the code from the SMS step. Nothing confirms that verifying moves on to the new-password screen or that the back button returns.

The normal and voice verification cases also run on their own as public test methods, yet they rely on fields and an account that only the full-flow test sets up. On their own they fail for setup reasons, not because of app behaviour.

Please make each verification case self-contained. Each should wait for a genuinely new code instead of sleeping, and assert the screen it should land on.

Today `testRetrievePassword` drives the whole flow. It looks up the account and verify-code fields, types every account from the model, then calls `testNormalVerify` and `testVoiceVerify`, and finally fills in the new-password beans. The two verify methods are public and start with `test`, so the JUnit 3 runner behind `ActivityInstrumentationTestCase2` also runs each of them on its own against a freshly launched activity. In that standalone run, `testNormalVerify` looks up only `retrieveSendVerifyRl` and `retrieveVerifyBtn`. It then calls `solo.enterText(retrieveVerifyEt, ...)` while `retrieveVerifyEt` is still null, because only the full-flow method assigns it. `userAccount` is never filled either, so even with the field found, the request to send a code would go out with an empty account.

The second weakness is timing. After clicking `retrieveSendVerifyRl`, the test sleeps 20000 ms and then enters `TestRetrievePasswordModel.vCode.toString()`. If the code arrives in 3 seconds, the test wastes 17. If it arrives in 25, the test types a stale or empty value. The voice step is worse. It sleeps another 20000 ms after `sendVoiceText` and enters the same static `vCode`. If the voice code has not landed yet, the test re-enters the code from the SMS step and the voice path is never really exercised.

Third, neither step checks anything after clicking `retrieveVerifyBtn`. The normal step clicks `resetPasswordBackBtn` and carries on as if it worked. The full flow then does `solo.getView(R.id.retrieve_password_et)`, which only shows that the view exists somewhere in the hierarchy, not that verification succeeded and the screen switched.

I want one helper that looks up all verify-area controls: `userAccount`, `retrieveVerifyEt`, `retrieveSendVerifyRl`, `retrieveVerifyBtn` and `sendVoiceText`. Each entry point calls it first. The full flow uses it in place of its two inline lookups, and both verify methods call it too. Re-running it inside the full flow is harmless because `solo.getView` simply returns the same views again.

For the missing account I add a small step that fills the account field only if it is empty. It takes the last bean from `getTestRetrievePasswordValue()`, which is exactly what the full flow leaves in the field after its loop, so both paths send the code for the same account. It goes through the existing `testVerifyOperation`, so the typing and pacing stay the same. If the model returns no accounts, it fails with a clear `assertFalse` message instead of an index exception. Inside the full flow the field is already filled, so this step does nothing there.

For the code itself I replace the blind sleep with a Robotium `Condition` passed to `solo.waitForCondition`. Before triggering a send, the test records the current code, normalised to null when `vCode` is null or blank after trimming. It then waits until the model holds a non-null code that differs from the recorded one. The wait is bounded by a new 60000 ms class constant, and a timeout fails with `assertTrue`, naming which kind of code was missing. I put the constant in the test class rather than in `Config` because the wait belongs to this flow and I do not want to touch the shared settings. The helper returns the fresh code, and that value is what gets typed.

Waiting for the code to "differ" matters mostly for the voice step. Take the full flow as an example. The SMS step receives, say, "123456", and `vCode` stays at that value. Under the present lines, if the voice call has not been delivered 20 seconds after clicking `sendVoiceText`, "123456" is typed again. Under the new lines, the test records "123456" before clicking and waits until `vCode` becomes something else, say "654321", which it then enters. In the SMS step, the recorded value is whatever was left over from earlier (often null), so any real code ends the wait.

One edge case is a backend that resends the identical code within its validity window. The new wait would then time out and fail. I accept that. If the voice request yields the same code as the SMS request, the test cannot tell that the voice path worked, so treating it as "no new code" is the stricter reading. Relaxing it would turn a real check back into a guess.

I considered waiting for `sendVoiceText` to become enabled instead of the `solo.sleep(40000)` before clicking it. That sleep is most likely the resend countdown. But I cannot tell from the code that the button is actually disabled during the countdown. If it is not, the wait would pass at once, the click would be ignored, and the code wait would then fail for the wrong reason. So the 40-second sleep stays, now commented as the countdown. Only the delivery wait becomes condition-based, and the code is recorded after the countdown and just before the click.

For the screen checks I use a second `Condition` rather than `solo.waitForView(int)`. The verify and password areas appear to live in the same activity, so the password field may exist while hidden, and a plain id lookup could pass too early. The condition calls `solo.getCurrentActivity().findViewById(id)` and requires `isShown()`, bounded by `Config.TIMEOUT_LARGE`, the value already used as Robotium's large timeout. After each verify click the test asserts that `retrieve_password_et` is shown. After the back button in the normal step it asserts that `retrieve_verify_et` is shown again, since the voice step that follows depends on being back on that screen. Each failure message says which transition did not happen.

I also clear `retrieveVerifyEt` before typing in the normal step, as the voice step already does. In a standalone run this makes no difference, but in the full flow it keeps anything typed earlier from being appended to the code.

The anonymous `Condition` classes capture `previousCode` and `viewId`, so those parameters are `final`, in keeping with the Java level this Android project targets. The screen condition reads `solo` through the enclosing instance, and the code condition calls `currentVerifyCode` through it. The changes need imports for `android.view.View` and `com.robotium.solo.Condition`. Everything else is already used in the file or comes from `TestCase` (`assertTrue`, `assertFalse`).

No existing check is loosened, and the public test method names stay, so the runner still finds `testRetrievePassword`, `testNormalVerify` and `testVoiceVerify`. The password-bean loop is untouched. The beans expose only the two password values, with no expected result, so there is nothing I could honestly assert per bean there.

A reviewer should pin down two things. Running `testNormalVerify` alone must now reach the password screen and come back without a null field. And in the full flow, the voice step must fail loudly within 60 seconds if only the SMS code ever arrives, instead of silently passing with the old value.

@@ -1,6 +1,7 @@
 package apptest.retrievepassword;
 
 import android.test.ActivityInstrumentationTestCase2;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -12,6 +13,7 @@
 
 import com.jalranex.ifood.R;
 import com.jalranex.ifood.module.retrievepassword.RetrievePasswordActivity;
+import com.robotium.solo.Condition;
 import com.robotium.solo.Solo;
 
 import java.util.List;
@@ -20,6 +22,11 @@
  * <p>功能:忘记密码login用例</p> 
  */
 public class TestRetrievePassword extends ActivityInstrumentationTestCase2<RetrievePasswordActivity> {
+
+    /**
+     * 等待短信/语音验证码到达的最长时间(毫秒)
+     */
+    private static final int VERIFY_CODE_TIMEOUT = 60000;
 
     //Robotium测试变量
     private Solo solo;
@@ -74,12 +81,22 @@
         solo.assertCurrentActivity("", RetrievePasswordActivity.class);
         resetPasswordBackBtn = (ImageButton) solo.getView(R.id.reset_password_back_btn);
     }    
+
+    /**
+     * 初始化验证码视图区域的控件,保证每个验证用例都可以独立运行
+     */
+    private void initVerifyViews() {
+        userAccount = (EditText) solo.getView(R.id.retrieve_verify_account_et);
+        retrieveVerifyEt = (EditText) solo.getView(R.id.retrieve_verify_et);
+        retrieveSendVerifyRl = (RelativeLayout) solo.getView(R.id.retrieve_send_verify_rl);
+        retrieveVerifyBtn = (Button) solo.getView(R.id.retrieve_verify_btn);
+        sendVoiceText = (Button) solo.getView(R.id.send_voice_text);
+    }
     
 	public void testRetrievePassword(){
         //进入找回密码界面
         
-    	userAccount = (EditText) solo.getView(R.id.retrieve_verify_account_et);
-    	retrieveVerifyEt = (EditText) solo.getView(R.id.retrieve_verify_et);
+    	initVerifyViews();
         List<TestRetrievePasswordVerifyBean> retrievePasswordVerifyBeans = TestRetrievePasswordModel.getInstance().getTestRetrievePasswordValue();
         for (int i = 0; i < retrievePasswordVerifyBeans.size(); i++) {
         	//得到用户填写到的用户名
@@ -111,44 +128,117 @@
 
 
     public void testNormalVerify() {
-        retrieveSendVerifyRl = (RelativeLayout) solo.getView(R.id.retrieve_send_verify_rl);
-        retrieveVerifyBtn = (Button) solo.getView(R.id.retrieve_verify_btn);
+        initVerifyViews();
+        ensureAccountEntered();
+        //记录发送前的验证码,用于判断是否收到了新的验证码
+        String previousCode = currentVerifyCode();
         //以用户名输入校验作为正常流程验证
         /**
          * 击发验证码发送事件
          */
         solo.clickOnView(retrieveSendVerifyRl);
-        //消费验证码
-        solo.sleep(20000);
+        //消费验证码:等待新的验证码到达,而不是固定等待
+        String verifyCode = waitForNewVerifyCode(previousCode, "短信验证码");
         solo.sleep(Config.EXECUTION_SPEED);
         /**
          * 模拟输入验证码
          */
-        solo.enterText(retrieveVerifyEt, TestRetrievePasswordModel.vCode.toString());
+        solo.clearEditText(retrieveVerifyEt);
+        solo.enterText(retrieveVerifyEt, verifyCode);
         solo.sleep(Config.EXECUTION_SPEED);
         solo.clickOnView(retrieveVerifyBtn);
+        //验证通过后应进入新密码输入界面
+        assertViewShown(R.id.retrieve_password_et, "短信验证通过后未进入新密码输入界面");
 
         solo.sleep(Config.EXECUTION_SPEED);
         solo.clickOnView(resetPasswordBackBtn);
+        //返回后应回到验证码输入界面,供语音验证继续使用
+        assertViewShown(R.id.retrieve_verify_et, "返回后未回到验证码输入界面");
         solo.sleep(Config.EXECUTION_SPEED);
     }
 
     public void testVoiceVerify() {
-        sendVoiceText = (Button) solo.getView(R.id.send_voice_text);
-        retrieveVerifyEt = (EditText) solo.getView(R.id.retrieve_verify_et);
-        retrieveVerifyBtn = (Button) solo.getView(R.id.retrieve_verify_btn);
+        initVerifyViews();
+        ensureAccountEntered();
+        //等待重新发送的倒计时结束
         solo.sleep(40000);
+        //记录语音发送前的验证码,确保输入的是语音下发的新验证码
+        String previousCode = currentVerifyCode();
 
         solo.clickOnView(sendVoiceText);
         //消费验证码
-        //等语音播出
-        solo.sleep(20000);
-        //实际接收验证码传进来
+        //等语音播出,实际接收验证码传进来
+        String verifyCode = waitForNewVerifyCode(previousCode, "语音验证码");
         solo.clearEditText(retrieveVerifyEt);
-        solo.enterText(retrieveVerifyEt, TestRetrievePasswordModel.vCode.toString());
+        solo.enterText(retrieveVerifyEt, verifyCode);
         solo.sleep(3000);
         solo.clickOnView(retrieveVerifyBtn);
-        solo.sleep(Config.EXECUTION_SPEED);
+        //验证通过后应进入新密码输入界面
+        assertViewShown(R.id.retrieve_password_et, "语音验证通过后未进入新密码输入界面");
+        solo.sleep(Config.EXECUTION_SPEED);
+    }
+
+    /**
+     * 账号输入框为空时(例如单独运行验证用例),填入测试数据中的最后一个账号,
+     * 与完整流程结束账号校验后输入框中的账号保持一致
+     */
+    private void ensureAccountEntered() {
+        if (userAccount.getText().toString().trim().length() > 0) {
+            return;
+        }
+        List<TestRetrievePasswordVerifyBean> retrievePasswordVerifyBeans = TestRetrievePasswordModel.getInstance().getTestRetrievePasswordValue();
+        assertFalse("没有可用的找回密码账号测试数据", retrievePasswordVerifyBeans.isEmpty());
+        testVerifyOperation(retrievePasswordVerifyBeans.get(retrievePasswordVerifyBeans.size() - 1));
+    }
+
+    /**
+     * 读取当前接收到的验证码
+     *
+     * @return 验证码,尚未收到时返回null
+     */
+    private String currentVerifyCode() {
+        Object code = TestRetrievePasswordModel.vCode;
+        if (code == null) {
+            return null;
+        }
+        String value = code.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * 等待与发送前不同的新验证码到达,超时则用例失败
+     *
+     * @param previousCode 发送前的验证码
+     * @param codeType     验证码类型,用于失败提示
+     * @return 新收到的验证码
+     */
+    private String waitForNewVerifyCode(final String previousCode, String codeType) {
+        boolean received = solo.waitForCondition(new Condition() {
+            @Override
+            public boolean isSatisfied() {
+                String code = currentVerifyCode();
+                return code != null && !code.equals(previousCode);
+            }
+        }, VERIFY_CODE_TIMEOUT);
+        assertTrue("在" + VERIFY_CODE_TIMEOUT + "毫秒内未收到新的" + codeType, received);
+        return currentVerifyCode();
+    }
+
+    /**
+     * 等待指定控件在当前界面中显示,超时则用例失败
+     *
+     * @param viewId  控件id
+     * @param message 失败提示
+     */
+    private void assertViewShown(final int viewId, String message) {
+        boolean shown = solo.waitForCondition(new Condition() {
+            @Override
+            public boolean isSatisfied() {
+                View view = solo.getCurrentActivity().findViewById(viewId);
+                return view != null && view.isShown();
+            }
+        }, Config.TIMEOUT_LARGE);
+        assertTrue(message, shown);
     }
 
 
